The error explaining that 'androidSdkConfig' could not be read is built twice, with the same documentation link and the same text: once when the value fails to parse, and once when the old flat format fails. The two copies can drift apart. Keep one shared definition, with unchanged output.

The constructor catches NullPointerException and JSONException around parsing the "androidSdkConfig" value. Its catch builds a documentation Uri and logs a long message that starts "Could not retrieve the 'androidSdkConfig' json object from the 'defaultGameConfig.json' file." The catch for JSONException at the end of deprecatedInit repeats the same Uri and the same three-line concatenation character for character. Both describe the same situation to the integrator: the config object could not be read in the expected shape. Keeping two literal copies means a change to the wording or the link has to be made twice, and missing one would give two different hints for the same problem.

I want one private helper that builds the Uri and writes the message, and both catch blocks call it. Hoisting only the URL into a constant would still leave the three-line message duplicated, so the helper should own the whole log call. I make it static because it reads no instance state. I keep it next to deprecatedInit, where the second copy lives now. I leave the structured init path alone. Its catch only prints the stack trace, and routing it through the helper would add a log line that does not exist today. That would be a behaviour change, not a simplification.

The text passed to LoggingUtil.e must stay exactly the same, including the concatenation and the way the Uri is appended. A test that captures logging should therefore see identical output before and after. Nothing else moves. Both catch blocks still swallow the exception, the constructor still goes on to retrieveGoogleAdvertisingId, and on the deprecated path setDebugMode is still skipped when a JSONException is thrown before it. The constructor comment about the catch that only logs stays accurate.

For example, if the config lookup returns the string "abc", new JSONObject throws a JSONException. Today that logs the documentation message once and keeps the default models. With the helper, the same single message is logged and the same defaults remain. If the lookup returns null, the NullPointerException takes the same route and gives the same result in both versions.

@@ -117,10 +117,7 @@
             }
 
         } catch (NullPointerException | JSONException e) {
-            Uri documentationURL = Uri.parse("https://docs.example/android-sdk-config");
-            LoggingUtil.e("Could not retrieve the 'androidSdkConfig' json object from the 'defaultGameConfig.json' file. " +
-                    "Please make sure to include this file into your application and include the json object following a similar structure as found here: " +
-                    documentationURL);
+            logUnreadableConfig();
         }
 
         // Runs whether or not config parsing succeeded.
@@ -259,11 +256,19 @@
             setDebugMode(context);
 
         } catch (JSONException e) {
-            Uri documentationURL = Uri.parse("https://docs.example/android-sdk-config");
-            LoggingUtil.e("Could not retrieve the 'androidSdkConfig' json object from the 'defaultGameConfig.json' file. " +
-                    "Please make sure to include this file into your application and include the json object following a similar structure as found here: " +
-                    documentationURL);
-        }
+            logUnreadableConfig();
+        }
+    }
+
+    /**
+     * Logs the shared hint about the expected shape of 'androidSdkConfig', used wherever the
+     * object itself cannot be read.
+     */
+    private static void logUnreadableConfig() {
+        Uri documentationURL = Uri.parse("https://docs.example/android-sdk-config");
+        LoggingUtil.e("Could not retrieve the 'androidSdkConfig' json object from the 'defaultGameConfig.json' file. " +
+                "Please make sure to include this file into your application and include the json object following a similar structure as found here: " +
+                documentationURL);
     }
 
     /**
